The student registration record holds six code/display-text pairs: nation, education level, education system, education type, learning form and status type. Each half has its own setter. An edit screen that changes a code has to remember a second call for the text, or the record goes back to the server with a new code and the old label. The header comment even warns about this. I want one call per pair that stores the code and its text together, while existing single-field setters, JSON field names and caller behaviour stay exactly as they are.

Today the bean is a flat set of private fields with one getter and one setter each. The header comment names six code fields, nation, eduLevel, eduSystem, educationType, learningForm and type, and says each has a matching ...Name field with its display text. It also says plainly that changing a code does not change its name, so an editor should set both. Every setter confirms this. setNation assigns only nation, setEduLevel only eduLevel, and so on, and the comment on the type field adds that setType does not touch typeName.

That warning is the weakness. The record is edited on a screen and then sent back whole, so a code and its text must agree when they go out. With only single-field setters, keeping them in step depends on every caller remembering two calls in the right place. Missing one is easy, and nothing in the object catches it. The result is a record that says one thing in its code and another in its label. The edit activity already reads getEduSystemName, getLearningFormName and getEduLevelName to fill its text views, so a stale name shows up on screen as well as on the server.

An example with plain values makes this concrete. Take a loaded record with nation "01" and nationName "X". An editor picks a new entry and calls setNation("02"). Now getNation() returns "02" and getNationName() still returns "X". If the editor forgets setNationName, the submitted object pairs "02" with "X". Under the new lines the same editor calls setNation("02", "Y"). Afterwards getNation() is "02" and getNationName() is "Y", with no second call to forget.

I want a two-argument setter for each of the six pairs the header lists: setNation(nation, nationName), setEduLevel(eduLevel, eduLevelName), setEduSystem(eduSystem, eduSystemName), setEducationType(educationType, educationTypeName), setLearningForm(learningForm, learningFormName) and setType(type, typeName). Each sits directly after the setter of its ...Name field, so the code, the name and the combined setter read together. Each simply assigns both fields. Overloading the existing names keeps the API obvious: whoever looks for setNation finds both forms side by side.

The code suggests two other approaches, and I reject both. The first is to make the one-argument code setter clear or reset its name, so a stale label can never survive. That changes existing behaviour. A caller that sets the name first and the code second would now lose the name, and any code that sets the code alone on purpose would lose data it relies on. The task says existing setters must keep doing what they do, so they stay untouched. The second is to look the name up from the code inside the bean. There is no code table here. The names come from the server, and inventing a mapping would be guessing. The caller already has both values when it picks an entry from a list, so the setter should take both.

I also leave collegeId/collegeName, majorId/majorName and classId/className out of this change. The header does not list them among the code pairs. Two of those ids are int while collegeId is a String, and the edit activity converts collegeId to an int itself. They follow a different pattern, and a combined setter for them would raise its own questions about types. The six documented pairs are a consistent set, and covering exactly those matches what the header promises.

The type pair has one wrinkle. getTypeIName and setTypeIName read and write typeName rather than a field of their own. So setType(type, typeName) keeps typeIName in step automatically, because there is nothing separate to update. The javadoc on the new type setter says so, so nobody adds a third argument or a second assignment for it. For example, setType("3", "Z") followed by getTypeIName() returns "Z", and getTypeName() returns "Z" as well.

Serialisation matters because the whole object is submitted as JSON. The mapper in use is probably field-based. Even a bean-introspecting one only treats single-argument set methods as property setters. A two-argument method is therefore not a new property, adds no field, and leaves the names and order of the submitted keys as they are today. No new fields are introduced, so the stored and transmitted format does not move. The existing one-argument setters and all getters keep their signatures, so every current call, such as getNationName, getEducationTypeName, getGender and getCollegeId, compiles and returns the same thing.

On edge cases: the new setters store both arguments exactly as given, nulls included. Passing null for both clears a pair in one call, which is handy when a selection is reset. Passing a code with a null name is allowed, but it is the caller's choice and not a silent side effect. There is no validation of the code against anything, matching the rest of the bean, which stores strings unchanged. The dates, for example, get no parsing. Empty strings are stored as empty strings. Nothing branches on their value.

Two comments become wrong or incomplete and have to be mended. The file header's sentence "Changing a code does not change its name, so an editor should set both" now needs to say that this holds for the one-argument setter, and that each pair also has a two-argument setter that stores both. I rewrap the lines through the mention of getTypeIName/setTypeIName so the paragraph still reads cleanly. The type field comment says setType does not touch typeName. That is true only of the one-argument form now, so it should name that form and mention that setType(type, typeName) writes both.

Nothing else in the file needs to change. The fields, the int/String split of the ids, the gender codes and the documented status codes all stay as they are. The new methods follow the file's style: four-space indentation, a short javadoc above each method in the same English register as the existing member comments, parameters named after the fields they write, and `this.` on each assignment.

A test should pin down the following. Each two-argument setter sets both its fields. For instance, after setEduSystem("3", "N"), getEduSystem() is "3" and getEduSystemName() is "N". The one-argument setters still leave the paired name untouched: after setLearningForm("2") on a record whose learningFormName is "L", the name is still "L". setType(code, name) is visible through getTypeIName. Passing null for both arguments leaves both getters returning null. A serialisation round trip of a populated record should produce the same keys before and after, which shows the overloads added no properties.

Finally, I check the existing callers against the new code. The status screen builds its nation text from getNationName, and the edit screen fills its text views from the ...Name getters and its state from the id getters. None of those paths changes. Screens that want the safer call can move to the two-argument setters when they next touch their pickers, and older code that sets each field separately keeps working unchanged.

@@ -2,9 +2,10 @@
  * Mutable bean for one student's registration record, with a getter and setter per field so a
  * screen can load it, change single fields and send the whole object back. Many values come in
  * pairs: a code field such as nation, eduLevel, eduSystem, educationType, learningForm or type,
- * and a matching ...Name field with its display text. Changing a code does not change its name, so
- * an editor should set both. The one extra accessor pair, getTypeIName/setTypeIName, reads and
- * writes typeName rather than a field of its own.
+ * and a matching ...Name field with its display text. The one-argument setter of a code does not
+ * change its name; each of these pairs also has a two-argument setter that stores the code and its
+ * name together, so an editor can keep them in step with a single call. The one extra accessor
+ * pair, getTypeIName/setTypeIName, reads and writes typeName rather than a field of its own.
  */
 package com.welreno.gongjiangyun.entity;
 
@@ -68,7 +69,8 @@
     private String studentNo;
     private String studentNumber;
     /**
-     * Status code as a string; its text lives in typeName, which setType does not touch.
+     * Status code as a string; its text lives in typeName, which the one-argument setType does not
+     * touch. setType(type, typeName) writes both.
      */
     private String type;
     private String typeName;
@@ -129,6 +131,15 @@
         this.nationName = nationName;
     }
 
+    /**
+     * Sets the nation code and its display text together, so nationName never describes a code
+     * that is no longer stored. Both values are stored exactly as given, nulls included.
+     */
+    public void setNation(String nation, String nationName) {
+        this.nation = nation;
+        this.nationName = nationName;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -233,6 +244,15 @@
         this.eduLevelName = eduLevelName;
     }
 
+    /**
+     * Sets the education level code and its display text together. Both values are stored exactly
+     * as given, nulls included.
+     */
+    public void setEduLevel(String eduLevel, String eduLevelName) {
+        this.eduLevel = eduLevel;
+        this.eduLevelName = eduLevelName;
+    }
+
     public String getEduSystem() {
         return eduSystem;
     }
@@ -249,6 +269,15 @@
         this.eduSystemName = eduSystemName;
     }
 
+    /**
+     * Sets the education system code and its display text together. Both values are stored
+     * exactly as given, nulls included.
+     */
+    public void setEduSystem(String eduSystem, String eduSystemName) {
+        this.eduSystem = eduSystem;
+        this.eduSystemName = eduSystemName;
+    }
+
     public String getEducationType() {
         return educationType;
     }
@@ -265,6 +294,15 @@
         this.educationTypeName = educationTypeName;
     }
 
+    /**
+     * Sets the education type code and its display text together. Both values are stored exactly
+     * as given, nulls included.
+     */
+    public void setEducationType(String educationType, String educationTypeName) {
+        this.educationType = educationType;
+        this.educationTypeName = educationTypeName;
+    }
+
     public String getLearningForm() {
         return learningForm;
     }
@@ -281,6 +319,15 @@
         this.learningFormName = learningFormName;
     }
 
+    /**
+     * Sets the learning form code and its display text together. Both values are stored exactly
+     * as given, nulls included.
+     */
+    public void setLearningForm(String learningForm, String learningFormName) {
+        this.learningForm = learningForm;
+        this.learningFormName = learningFormName;
+    }
+
     public String getIdcardCode() {
         return idcardCode;
     }
@@ -322,6 +369,15 @@
     }
 
     /**
+     * Sets the status code and its text together. The text goes to typeName, so getTypeName and
+     * getTypeIName both return it afterwards. Both values are stored exactly as given.
+     */
+    public void setType(String type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
+    /**
      * Returns the same field as getTypeName, so both names always give the same text.
      */
     public String getTypeIName() {
